Opening a bookmarked question from the list can crash the app when the stored question data is uneven. This happens when the option field and the option-type field are split differently, when the right-option value is empty or not a plain number, or when an image size is missing its digits. On top of that, the dialog appears before its content is built, and a database handle stays open through the whole build. The detail dialog should tolerate such rows and show whatever can be shown. Well-formed questions must look exactly as they do now.

Tapping a row calls onQueslayoutClick. It opens a DatabaseHandler, reads the question type and calls ShowDailogQuestionDetail while that handler is still open. That method opens a second handler and reads the five options and their five types. It then builds an AlertDialog, shows it immediately and fills the inflated layout. The question text, the right option and the explanation are read in the middle of that build, and the second handler is closed only at the very end. So two handlers are open together for the whole time, and any exception leaves both of them open.

Several things in the build can throw on data that is merely uneven. The options list and the type list are built independently. Each one is split on "~" only if its own first field contains "~". The option loop runs over optionsList.size() and calls optionsList_type.get(i). Take opt1 = "A" with opt2 to opt4 filled, so the options are four plain fields, while opt1_type = "text~text". The type list then has two entries, and at i = 2 the call optionsList_type.get(2) throws IndexOutOfBoundsException. A null type entry throws a NullPointerException on equalsIgnoreCase, and so does a null opt1 on contains.

The right option is parsed with Integer.parseInt(db2.getRightOption(ques_id)) inside the loop, so it is queried again on every pass. A value of "2 " with a trailing space, or a null, throws NumberFormatException. Image sizes go through Integer.parseInt(w) with only a null check in front. Any non-numeric width or height throws, and that covers both the question image and the explanation image. Finally, type.equalsIgnoreCase("text") throws when the stored type is null. An image question whose URL is null throws on ques_url.replace.

All of these are failures in this class's own job, which is turning a stored bookmark row into a readable dialog. I therefore want to restructure ShowDailogQuestionDetail and not scatter try/catch blocks around it. The shape I am going for has three steps. First, read everything from the database into locals, inside a try/finally that closes the handler. Second, build the views from those locals. Third, show the dialog only once it is complete. The existing comment that says the handler stays open for the whole build "because the right option and the explanation are read late" becomes false and goes away. The comment saying the dialog is shown first is replaced as well.

onQueslayoutClick gets the same treatment. It reads the type, closes its handler in a finally and only then calls the dialog method, so the two handlers never overlap. The call order and the arguments passed to ShowDailogQuestionDetail do not change.

The two copies of the "~" logic are identical apart from their inputs, so I fold them into one private static helper that takes the four fields and returns the list. It keeps the current rules exactly. If the first field contains "~", it alone supplies the entries, and Java's split drops trailing empties, so "A~B~C" still gives three and "A~B~" still gives two. Otherwise the four fields are added as they are, nulls included. The one difference is that a null first field now falls through to the four-field branch and does not throw. The documentation comments that explained this rule move onto the helper, so nothing is lost. The fifth-option block stays as it is, adding opt5 and opt5_type together when opt5 is not null.

For the length mismatch I considered padding the type list up front. I decided to resolve the type per row inside the loop. If i is past the end of the type list, or the type is null, the row is treated as text. It is also treated as text when the option value itself is null, because the image branch would otherwise call replace on null. Treating the row as text shows the stored string and never throws. For the example above, rows 3 and 4 now render as text with opt3 and opt4, where today the app crashes at row 3. Rows whose type is present keep today's behaviour: "text" compared ignoring case gives a TextView, and anything else is loaded as an image with the same prefix stripped.

Number parsing goes into a second helper that trims the value and returns an Integer, or null when the value is missing or not numeric. I chose a nullable Integer over a sentinel int on purpose. Stored sizes could legitimately be negative and map to MATCH_PARENT or WRAP_CONTENT. With a sentinel of -1, a stored "-1" would be mistaken for "missing" and fall back, which would change the result for that row. With null as the failure marker, "-1" still yields new LinearLayout.LayoutParams(-1, …) as today.

The right option is parsed once before the loop, and a failure becomes -1, which matches no row. A right option of "2" ticks the third row as before. " 2" also ticks the third row, where today it throws. A null right option ticks nothing and does not throw. The comment about the zero-based index stays next to the parse, and the part saying a non-numeric value throws is updated.

Image sizing becomes a third helper that takes the width, the height and two integer factors. The question image uses factors 1 and 1, and the explanation image uses 3 and 2. When both values parse, it returns LayoutParams of wid*factor by hei*factor with zero margins, exactly as today. A stored explanation size of 100 by 50 still becomes 300 by 100. When either value is null or non-numeric, it returns MATCH_PARENT by WRAP_CONTENT. Today that fallback applies only to null values, and a value like "abc" throws. The size strings now come from one QuestionDetailPOJO fetched once at the top, not from repeated listBookMark.get(position) calls. The loader calls that pass getTest_id() are left alone.

For the question area, the type checks become "text".equalsIgnoreCase(type) and "image".equalsIgnoreCase(type), so a null type simply leaves the area empty. The image branch additionally requires ques_url to be non-null, mirroring the guard the explanation branch already has on ans_exp. The explanation logic keeps its case-sensitive comparisons and its log messages unchanged. The only difference there is that ans_exp and ans_exp_type come from the locals read up front.

Visible behaviour for well-formed rows stays the same. The same views appear in the same order with the same sizes, margins, colours and tick placement. The only change a user would notice is timing: the dialog now appears already filled, where today it appears empty and then fills in. Callers see no change. The adapter constructs the fragment and calls onDeleteButtonClick, and nothing about that method, the public method signatures or the static fields is touched.

A test should pin down a few cases. The first is the mismatched split: opt1 "A", four plain options and opt1_type "text~text" should build four rows without throwing, with rows 3 and 4 as text. The second is a right option of " 1", which should tick the second row, while "x" and null should tick nothing. The third is image sizes: "abc" should fall back to MATCH_PARENT/WRAP_CONTENT, "-1" should stay -1, and explanation sizes 100 by 50 should give 300 by 100. The fourth is a null question type, which should leave the question area empty. Beyond that, "A~B~" should still give two options, and the handler should be closed even when a read throws.

@@ -135,12 +135,18 @@
 
         Log.d("hehehehhee", "i = "+ques_id);
 
+        // The type is read and this handler closed before the dialog opens its own handler, so two
+        // handlers are never held at once and a failed read never leaves one open.
         DatabaseHandler db2 = new DatabaseHandler(mContext);
         db2.open();
-        String type = db2.getQuestionType(ques_id);
+        String type;
+        try {
+            type = db2.getQuestionType(ques_id);
+        } finally {
+            db2.close();
+        }
 
         ShowDailogQuestionDetail(ques_id, type,position);
-        db2.close();
 
     }
 
@@ -150,66 +156,48 @@
      */
     private void ShowDailogQuestionDetail(String ques_id, final String type,int position) {
         System.err.println(ques_id);
+        QuestionDetailPOJO bookmarkItem = listBookMark.get(position);
+
+        // Everything the dialog needs is read up front and the handler is closed in finally, so a
+        // failed read never leaves it open and the views are built from these values only.
+        String opt1, opt2, opt3, opt4, opt5;
+        String opt1_type, opt2_type, opt3_type, opt4_type, opt5_type;
+        String ques_url;
+        String rightOption;
+        String ans_exp;
+        String ans_exp_type;
+
         DatabaseHandler db2 = new DatabaseHandler(mContext);
         db2.open();
-        String opt1 = db2.getoptionName_1(ques_id);
-        String opt2 = db2.getoptionName_2(ques_id);
-        String opt3 = db2.getoptionName_3(ques_id);
-        String opt4 = db2.getoptionName_4(ques_id);
-        String opt5 = db2.getoptionName_5(ques_id);
-
-        String opt1_type = db2.getoptionName_11(ques_id);
-        String opt2_type = db2.getoptionName_22(ques_id);
-        String opt3_type = db2.getoptionName_33(ques_id);
-        String opt4_type = db2.getoptionName_44(ques_id);
-        String opt5_type = db2.getoptionName_55(ques_id);
+        try {
+            opt1 = db2.getoptionName_1(ques_id);
+            opt2 = db2.getoptionName_2(ques_id);
+            opt3 = db2.getoptionName_3(ques_id);
+            opt4 = db2.getoptionName_4(ques_id);
+            opt5 = db2.getoptionName_5(ques_id);
+
+            opt1_type = db2.getoptionName_11(ques_id);
+            opt2_type = db2.getoptionName_22(ques_id);
+            opt3_type = db2.getoptionName_33(ques_id);
+            opt4_type = db2.getoptionName_44(ques_id);
+            opt5_type = db2.getoptionName_55(ques_id);
+
+            ques_url = db2.getQuestionName(ques_id);
+            rightOption = db2.getRightOption(ques_id);
+            ans_exp = db2.getAnswerExplanation(ques_id);
+            ans_exp_type = db2.getAnswerExplanationType(ques_id);
+        } finally {
+            db2.close();
+        }
 
 
 
         //Building the option lists; "~" separates all options in the first field ----------------------------------------
 
-        List<String> optionsList = new ArrayList<String>();
-        List<String> optionsList_type = new ArrayList<String>();
-
-        // When the first option field contains "~", it alone supplies every option and opt2 to
-        // opt4 are ignored. For example, "A~B~C" gives three options. Java's split drops trailing
-        // empty pieces, so "A~B~" gives two.
-        if(opt1.contains("~"))
-        {
-
-            String[] opt = opt1.split("~");
-            for (int i = 0;i<opt.length;i++)
-                optionsList.add(opt[i]);
-
-        }
-        else
-        {
-            optionsList.add(opt1);
-            optionsList.add(opt2);
-            optionsList.add(opt3);
-            optionsList.add(opt4);
-
-        }
-
-
-
-        // The type list is built the same way. It must end up at least as long as optionsList, or
-        // get(i) in the option loop throws.
-        if(opt1_type.contains("~"))
-        {
-
-            String[] opt = opt1_type.split("~");
-            for (int i = 0;i<opt.length;i++)
-                optionsList_type.add(opt[i]);
-
-        }
-        else {
-            optionsList_type.add(opt1_type);
-            optionsList_type.add(opt2_type);
-            optionsList_type.add(opt3_type);
-            optionsList_type.add(opt4_type);
-
-        }
+        // Both lists follow the same "~" rule, but each is split on its own, so they may differ in
+        // length; the option loop treats a missing type as text.
+        List<String> optionsList = splitOptions(opt1, opt2, opt3, opt4);
+        List<String> optionsList_type = splitOptions(opt1_type, opt2_type, opt3_type, opt4_type);
 
 
         // A fifth option and its type are added only when opt5 is not null, so both lists grow
@@ -228,9 +216,8 @@
 
         //Creating AlertDialog Box--------------------------------------------------------------
         final AlertDialog questionwiseDialog = new AlertDialog.Builder(mContext).setView(layout).setCancelable(true).create();
-        // The dialog is shown first, and its views are filled in afterwards through the inflated
-        // layout.
-        questionwiseDialog.show();
+        // The dialog is only created here; its views are filled in through the inflated layout and
+        // it is shown once they are complete.
 
         TextView close = (TextView) layout.findViewById(R.id.dialog_close);
 
@@ -255,11 +242,9 @@
         final LinearLayout mDailogOptionContentLayout = (LinearLayout) layout.findViewById(R.id.dialog_question_options);
         quesNumber.setVisibility(View.INVISIBLE);
 
-        final String ques_url = db2.getQuestionName(ques_id);
-
-        // The type is compared ignoring case. A type other than "text" or "image" leaves the
-        // question area empty.
-        if (type.equalsIgnoreCase("text")) {
+        // The type is compared ignoring case. A missing type, or one other than "text" or "image",
+        // leaves the question area empty.
+        if ("text".equalsIgnoreCase(type)) {
             TextView textView = new TextView(mContext);
 
             textView.setText(ques_url);
@@ -270,34 +255,15 @@
             dialogQuesContentLayout.addView(textView);
         }
 
-        if (type.equalsIgnoreCase("image"))
+        // An image question is drawn only when its path exists.
+        if ("image".equalsIgnoreCase(type) && null != ques_url)
         {
             final ImageView imageView = new ImageView(mContext);
 
             //-------------Setting ImageView the imageUrl Height and Width-----------------------------------------------------------------------------------------------------------------------
-            String w = listBookMark.get(position).getImg_width();
-            String h = listBookMark.get(position).getImg_height();
-
-            int wid=0,hei=0;
-
-
-            // The stored width and height are used directly as pixel sizes. Both must be present
-            // and numeric, otherwise parseInt throws. If either is missing, the image fills the
-            // width and wraps its height.
-            if (null != w && null != h) {
-                wid = Integer.parseInt(w);
-                hei = Integer.parseInt(h);
-                LinearLayout.LayoutParams imageRLayparams = new LinearLayout.LayoutParams(wid, hei);
-                imageRLayparams.setMargins(0,0,0,0);
-                imageView.setLayoutParams(imageRLayparams);
-
-            }
-            else
-            {
-                LinearLayout.LayoutParams imageRLayparams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                imageView.setLayoutParams(imageRLayparams);
-            }
+            // The stored width and height are used directly as pixel sizes when both are numbers.
+            // If either is missing or not a number, the image fills the width and wraps its height.
+            imageView.setLayoutParams(imageLayoutParams(bookmarkItem.getImg_width(), bookmarkItem.getImg_height(), 1, 1));
 
 
             ImageLoader mImageLoader = new ImageLoader(mContext);
@@ -316,6 +282,11 @@
         TextView dialog_choiceNumTexts[] = new TextView[sizeOption];
         TextView mdialog_OptionTexts[] = new TextView[sizeOption];
 
+
+        // The right option is stored as a zero-based index: "0" marks the first option. It is
+        // parsed once; a missing or non-numeric value marks no option.
+        Integer parsedRightOption = parseNumber(rightOption);
+        int rightOptionIndex = null == parsedRightOption ? -1 : parsedRightOption;
 
         // Any option rows already in the layout are cleared before the new rows are added.
         mDailogOptionContentLayout.removeAllViews();
@@ -363,8 +334,9 @@
             dialog_yourAnsImgs[i].setLayoutParams(opt_corectImg_lp);
 
             // Options whose type is not "text" are treated as image paths and loaded with the same
-            // prefix stripped.
-            if (optionsList_type.get(i).equalsIgnoreCase("text")) {
+            // prefix stripped. A missing type, or an option without a value, is shown as text.
+            String optionType = i < optionsList_type.size() ? optionsList_type.get(i) : null;
+            if (null == optionType || optionType.equalsIgnoreCase("text") || null == optionsList.get(i)) {
 
                 mdialog_OptionTexts[i].setText(optionsList.get(i));
                 dailog_single_option_layout[i].addView(mdialog_OptionTexts[i]);
@@ -384,17 +356,13 @@
             mDailogOptionContentLayout.addView(dailog_single_option_layout[i]);
             dialog_correctImgs[i].setVisibility(View.INVISIBLE);
 
-            // The right option is stored as a zero-based index: "0" marks the first option. It is
-            // parsed on every pass, and a non-numeric value throws.
-            if (i == Integer.parseInt(db2.getRightOption(ques_id))) {
+            if (i == rightOptionIndex) {
                 dialog_correctImgs[i].setVisibility(View.VISIBLE);
             }
         }
 
         //-------------------------------------------------------------DEFINING A TEXTVIEW FOR EXPLAINATION---------------------------------------
 
-        final String ans_exp = db2.getAnswerExplanation(ques_id);
-        final String ans_exp_type = db2.getAnswerExplanationType(ques_id);
         if (ans_exp_type != null)
         {
             // Unlike the question type, the explanation type is compared case-sensitively.
@@ -427,27 +395,10 @@
                 final ImageView imageView = new ImageView(mContext);
 
                 //-------------Setting ImageView the imageUrl Height and Width-----------------------------------------------------------------------------------------------------------------------
-                String w = listBookMark.get(position).getAnswer_explaination_img_width();
-                String h = listBookMark.get(position).getAnswer_explaination_img_heigth();
-
-                int wid=0,hei=0;
-
-                if (null != w && null != h) {
-                    // Explanation images are enlarged to three times the stored width and twice
-                    // the stored height. For example, 100 by 50 becomes 300 by 100 pixels.
-                    wid = Integer.parseInt(w)*3;
-                    hei = Integer.parseInt(h)*2;
-                    LinearLayout.LayoutParams imageRLayparams = new LinearLayout.LayoutParams(wid, hei);
-                    imageRLayparams.setMargins(0,0,0,0);
-                    imageView.setLayoutParams(imageRLayparams);
-
-                }
-                else
-                {
-                    LinearLayout.LayoutParams imageRLayparams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    imageView.setLayoutParams(imageRLayparams);
-                }
+                // Explanation images are enlarged to three times the stored width and twice
+                // the stored height. For example, 100 by 50 becomes 300 by 100 pixels. A missing
+                // or non-numeric size makes the image fill the width and wrap its height.
+                imageView.setLayoutParams(imageLayoutParams(bookmarkItem.getAnswer_explaination_img_width(), bookmarkItem.getAnswer_explaination_img_heigth(), 3, 2));
 
 
                 // The image view is added only when an explanation path exists.
@@ -473,10 +424,63 @@
             Log.v("TAG","no ans axplanation type");
             Log.v("TAG","no ans axplanation type");
         }
-        // This handler stays open for the whole dialog build because the right option and the
-        // explanation are read late.
-        db2.close();
-
+        // Every view is filled in, so the dialog is shown complete.
+        questionwiseDialog.show();
+
+    }
+
+    /**
+     * Builds an option or type list from the stored fields. When the first field contains "~", it
+     * alone supplies every entry and the others are ignored. For example, "A~B~C" gives three
+     * entries. Java's split drops trailing empty pieces, so "A~B~" gives two. Otherwise the four
+     * fields are taken as they are, missing ones included.
+     */
+    private static List<String> splitOptions(String first, String second, String third, String fourth) {
+        List<String> list = new ArrayList<String>();
+        if (null != first && first.contains("~"))
+        {
+            String[] opt = first.split("~");
+            for (int i = 0;i<opt.length;i++)
+                list.add(opt[i]);
+        }
+        else
+        {
+            list.add(first);
+            list.add(second);
+            list.add(third);
+            list.add(fourth);
+        }
+        return list;
+    }
+
+    /**
+     * Parses a stored number, ignoring surrounding spaces. Gives null when the value is missing
+     * or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sizes an image from its stored width and height multiplied by the given factors. When
+     * either value is missing or not a number, the image fills the width and wraps its height.
+     */
+    private static LinearLayout.LayoutParams imageLayoutParams(String w, String h, int widthFactor, int heightFactor) {
+        Integer wid = parseNumber(w);
+        Integer hei = parseNumber(h);
+        if (null == wid || null == hei) {
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams imageRLayparams = new LinearLayout.LayoutParams(wid * widthFactor, hei * heightFactor);
+        imageRLayparams.setMargins(0,0,0,0);
+        return imageRLayparams;
     }
 
     @Override
